The comparison screen reads the user, topper and average values, and parses the average string, separately in the chart code and the text code. The chart code also repeats its three bar entries in both branches. These should share one source for the values so the bars and text lines cannot drift apart.

Right now createChart reads compareBean.getUserVal(), getMaxVal() and Float.parseFloat(compareBean.getAvgVal()) twice, once in the time branch and once in the plain branch. The two branches differ only in whether each value goes through getFormatTimeInSeconds. setTextData then reads the same three values again and parses the average string two more times, once per branch. So the rule for turning the bean into three numbers in the order user, topper, average is written out four times. Any change to it, for example how the average string is read, has to be made in every copy. The chart and the text could then quietly disagree.

I want one small private method that returns the three values as a float array in user, topper, average order, with the average parsed there. createChart then builds its entries in a loop over that array, using x = 0, 1, 2 as before and applying getFormatTimeInSeconds only when isTime() holds. setTextData reads values[0], values[1] and values[2] instead of calling the bean again. I keep the time/plain branch in setTextData because its format patterns really differ. Merging those would mean restructuring the pattern strings, which is more than this cleanup needs.

Behaviour has to stay exactly the same. The ternary mixes an int from getFormatTimeInSeconds with a float, so it widens to float, just as the int argument to BarEntry did before. The array entries box to Float for String.format, as getUserVal probably already does, so %.2f still applies. The array initializer reads user, then max, then parses the average, which is the old order. A non-numeric average therefore still throws NumberFormatException from inside createChart. onComplete still catches that and resets compareBean. setTextData is never reached in that case, just like today. The helper still needs compareBean to be set, and createChart's doc comment saying the average is parsed there stays true, because the parse happens inside a call made from there.

For example, with type "time", user 125000, max 90000 and avg "100000", the bars are 2, 1 and 1 both before and after, and the first line still reads "Time Taken by you :  2 min  5 sec" for key "Time Taken". With a plain type and avg "7.5", the average line is "Average Score : 7.50" either way. A test should pin the bar y-values and the three texts for both a time and a non-time bean.

@@ -145,16 +145,11 @@
         chart.setTouchEnabled(false);
 
         // draw chart
+        float[] values = getCompareValues();
         List<BarEntry> entries = new ArrayList<>() ;
-        if (isTime()) {
-            // For time, each value is cut to whole minutes: 125000 ms becomes 125000 / 60000 = 2.
-            entries.add(new BarEntry(0, getFormatTimeInSeconds(compareBean.getUserVal())));
-            entries.add(new BarEntry(1, getFormatTimeInSeconds(compareBean.getMaxVal())));
-            entries.add(new BarEntry(2, getFormatTimeInSeconds(Float.parseFloat(compareBean.getAvgVal()))));
-        } else {
-            entries.add(new BarEntry(0, compareBean.getUserVal()));
-            entries.add(new BarEntry(1, compareBean.getMaxVal()));
-            entries.add(new BarEntry(2, Float.parseFloat(compareBean.getAvgVal())));
+        // For time, each value is cut to whole minutes: 125000 ms becomes 125000 / 60000 = 2.
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new BarEntry(i, isTime() ? getFormatTimeInSeconds(values[i]) : values[i]));
         }
 
 
@@ -331,20 +326,33 @@
     }
 
 
+    /**
+     * Returns the user, topper and average values in that order, parsing the average string, so a
+     * non-numeric average throws NumberFormatException. It must run only once compareBean is set.
+     */
+    private float[] getCompareValues() {
+        return new float[]{
+                compareBean.getUserVal(),
+                compareBean.getMaxVal(),
+                Float.parseFloat(compareBean.getAvgVal())
+        };
+    }
+
     private void setTextData() {
+        float[] values = getCompareValues();
         if (isTime()) {
             // With key "Time Taken" and 125000 ms, the first line reads "Time Taken by you :  2
             // min  5 sec".
-            tvMe.setText(String.format(mine_time, key, getFormatTime(compareBean.getUserVal())));
-            tvTopper.setText(String.format(topper_time, key, getFormatTime(compareBean.getMaxVal())));
-            tvAverage.setText(String.format(average, key, getFormatTime(Float.parseFloat(compareBean.getAvgVal()))));
+            tvMe.setText(String.format(mine_time, key, getFormatTime(values[0])));
+            tvTopper.setText(String.format(topper_time, key, getFormatTime(values[1])));
+            tvAverage.setText(String.format(average, key, getFormatTime(values[2])));
         } else {
             // The user and topper values use %.2f in the default locale. The average is first
             // formatted with Locale.ENGLISH and inserted as text, so "7.5" shows as "Average Score
             // : 7.50".
-            tvMe.setText(String.format(mine, key, compareBean.getUserVal()));
-            tvTopper.setText(String.format(topper, key, compareBean.getMaxVal()));
-            tvAverage.setText(String.format(average, key, String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(compareBean.getAvgVal()))));
+            tvMe.setText(String.format(mine, key, values[0]));
+            tvTopper.setText(String.format(topper, key, values[1]));
+            tvAverage.setText(String.format(average, key, String.format(Locale.ENGLISH, "%.2f", values[2])));
         }
     }
 
